The repository can say which 23:11 refresh boundary last passed for a date, but not when the next one will come. A screen that wants to reload upcoming experiences at the next refresh has to redo the boundary arithmetic itself. It should be able to ask the repository instead.

getRefreshDate returns the latest 23:11 boundary that is not after the given date. Its comparison uses compareTo(date) > 0, so a date exactly at 23:11 returns itself. Nothing offers the other side of that interval, the first boundary strictly after a date. That is what a caller needs to schedule a timer or decide whether cached data has gone stale.

I would rather build the new method on getRefreshDate than copy the Calendar setup a third time. Taking the latest boundary at or before the date and adding one calendar day gives the earliest boundary strictly after it. Because getRefreshDate already handles the "exactly at 23:11" case, the two methods together split time into half-open intervals with no gap and no overlap. Adding with Calendar.DATE rather than 24 hours in milliseconds keeps the wall-clock time at 23:11 across a daylight-saving change. That matters because the boundary is defined in local time. I also update the header comment, which today only mentions the boundary that most recently passed.

Two examples. For 09:00 on the 5th, getRefreshDate gives 23:11 on the 4th, so the next refresh is 23:11 on the 5th. For exactly 23:11 on the 5th, getRefreshDate returns 23:11 on the 5th itself, so the next refresh is 23:11 on the 6th. The next boundary is never equal to the input, which is what a scheduler wants. A test should pin both of these cases. It should also check that the result always lies strictly after the input and at most one day later, and that the local time stays at 23:11 across a DST transition.

Existing behaviour does not change. loadUpcoming and getRefreshDate keep their current results, and the constructor that ApiClient uses stays as it is. The new method is only an addition.

@@ -1,7 +1,7 @@
 /*
  * Requests upcoming experiences for a span of days anchored to a daily 23:11 refresh boundary, and
- * separately computes the boundary that most recently passed for a date. The response is handed to
- * a callback that groups the experiences.
+ * separately computes the boundary that most recently passed for a date as well as the next one to
+ * come. The response is handed to a callback that groups the experiences.
  */
 package com.lorlevia.companion.repository;
 
@@ -80,6 +80,16 @@
         return cal.getTime();
     }
 
+    // Earliest 23:11 boundary strictly after the given date, for scheduling the next reload.
+    // 09:00 on the 5th gives 23:11 on the 5th, while exactly 23:11 on the 5th gives 23:11 on the 6th.
+    public Date getNextRefreshDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getRefreshDate(date));
+        // Calendar days keep the wall-clock time at 23:11 across daylight saving changes
+        cal.add(Calendar.DATE, +1);
+        return cal.getTime();
+    }
+
     public static final class Companion {
         private Companion() {}
 
